In KaraokeCateModel, each of the seventeen fields repeats the full package path of Gson's Expose annotation, while SerializedName beside it is written by its short name. Make both read the same way, so the JSON mapping is easy to scan, with parsing and field access unchanged.

Each field carries two Gson annotations from the same package. SerializedName is imported and written briefly, but Expose is spelled out with its package path every time. That is seventeen copies of the same prefix, and it is the longest text in most field declarations, although it says nothing about the field. What matters to a reader is the JSON key and the Java type, and both sit under that noise. The cause is simply that only one of the two annotations is imported.

I import Expose next to SerializedName and use the short name on every field. Dropping the annotation would be shorter still, but it is not safe: a Gson instance built with excludeFieldsWithoutExposeAnnotation skips any field that lacks it, and whether this program builds one that way still has to be checked. Keeping the annotation makes that question irrelevant here. Converting only some fields would leave two spellings side by side, which is worse than today, so all seventeen change together.

The short name resolves to the same annotation type, so the class means the same to Gson. For an object with CATE_ID set to "12" and CATE_ORDER set to "10", cateId is "12" and cateOrder is "10" under the present lines and under the new ones, with an ordinary Gson or with one that honours Expose. A numeric CATE_DEFAULT_POSTER such as 5 still arrives as the Double 5.0, because the field stays an Object. An explicit single-type import also takes precedence over any class called Expose that might exist in the same package.

Field names, types, visibility and JSON keys stay as they are, so the Kotlin code that reads item.cateName and passes cateId into an intent compiles as before. The comments on the fields remain accurate. If a test is wanted, it should parse one record with a Gson that excludes unexposed fields and check that all seventeen values arrive, since that would catch an annotation lost along the way.

@@ -5,13 +5,14 @@
  */
 package brivinia.mytv.data.model.response;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class KaraokeCateModel {
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_NODE_TYPE")
     public String catNodeType;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_CODE")
     public String cateCode;
     /**
@@ -19,59 +20,59 @@
      * Double for any number, a Map for an object, a List for an array, or null. Callers must check
      * the runtime type before using it.
      */
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_DEFAULT_POSTER")
     public Object cateDefaultPoster;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_ID")
     public String cateId;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_LINK")
     public Object cateLink;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_NAME")
     public String cateName;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_NAME_EN")
     public String cateNameEn;
     /**
      * Order is kept as text, so comparing two values as strings puts "10" before "9". Parse the
      * value first if you need numeric order.
      */
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_ORDER")
     public String cateOrder;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_POSTER_B2B")
     public Object catePosterB2B;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CATE_STATUS")
     public String cateStatus;
     /**
      * Both dates are Object like the poster fields, so no date parsing happens here.
      */
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("CREATEDATE")
     public Object createDate;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("MODIFYDATE")
     public Object modifyDate;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("OLD_ID")
     public String oldId;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("PARENT_ID")
     public String parentId;
     /**
      * TYPE_ID stays a String here, while ClipModel reads the same key as an int.
      */
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("TYPE_ID")
     public String typeId;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("USER_ID")
     public Object userId;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("USER_NAME")
     public Object userName;
 
